The Control chapter tests mostly follow each control one way only. The password is shown but never hidden again, typed names are never erased, the middle check box is never switched on, the far end of the range slider never moves, and only one fruit is opened and left with the back press. A lesson that gets stuck after its first change would still pass. Please cover the return trip for these controls, the image buttons, the switch, the radio buttons and the registration form too, keeping every existing check.

The lessons in this chapter are about state that a user can change and change back. The present checks mostly stop after the first change. In the field types lesson, for example, the test confirms that `secret1` is absent, clicks the toggle once, and finishes with `text("secret1")`. That shows the password can be revealed, but says nothing about hiding it again.

The cause matters because of a typical mistake in such samples. A handler that writes `true` instead of the negated value, or that only ever assigns the new choice, behaves correctly on the first click. With a handler like that in the switch lesson, one click gives "Включено" and the present check passes. A second click would still give "Включено", and no line here would notice.

For the switch I continue from the point the test has already reached. After the first click the label must read "Включено" and "Выключено" must be gone, and after the second click it must be the other way round. Checking absence as well as presence catches a sample that draws both labels at once. `onNodeWithText` compares the whole text by default, so the two similar words do not match each other.

The image lesson gets the same treatment. Today the test clicks the second clickable node and expects a node described as `R.drawable.p2`. If both pictures stood on the screen all the time, that would still pass. So I also require `R.drawable.p1` to be gone after that click, then click the first node and expect the two to swap. This relies on the small buttons not carrying the same descriptions as the large picture. That is probably so, because `onNodeWithContentDescription` needs a single match, and a described button plus a described picture would already give two for `p2`.

The check boxes have a smaller but concrete gap. The present lines click `checks[0]` and `checks[2]` and assert that `checks[1]` is off, so the middle box is never seen on. A middle box whose click does nothing would pass. In a new test I click all three, assert that all three are on, and then click only `checks[1]` again. The expected states go from on, on, on to on, off, on, which also shows that undoing one box leaves its neighbours alone.

Radio buttons need a different rule, and I put them in the same new test because the contrast is useful. After choosing `radios[2]` and then `radios[0]`, the first must be selected and the third must not. A further click on `radios[0]` has to leave it selected, since a radio choice is replaced and never switched off. A sample that toggled its radios like check boxes would fail on that last click.

For the two name fields, the way back is erasing the text. Typing Иван and Петров and then clearing the second field should give "Привет, Иван !", with the space before the exclamation mark still there. Clearing the first field as well should give "Привет,  !", with two spaces, as in an untouched greeting. Clearing in two steps shows that each field feeds its own part of the greeting. This needs `performTextClearance`, which comes from the Compose test library the file already imports from, so only one import is new.

After the password is hidden again I check two things. The plain `secret1` must be gone, and `field(1)` must hold seven bullets, one per character. Absence alone would also be satisfied by a sample that erased the password when masking it. The bullet count rules that out, because an emptied field has no seven bullets to match. It does assume the field uses the standard password mask with that bullet character, which is probably the case.

The registration form has a weakness of its own. The present test reveals the password and asserts that "Повторите пароль" has zero matches, but nothing nearby shows that it had a match before. If the caption were ever reworded, the zero count would stay true and mean nothing. I therefore assert a count of one before the toggle, zero after it, and one again after toggling back, when `abc1` must also be hidden.

That form test ends by registering, and I want that step to happen under the same conditions as today. The two typed passwords differ, `abc1` against `abc`, so pressing the button while the repeat field is present could mean something else. For that reason I reveal the password once more and check that the repeat field is gone before the button is pressed. I also assert that `exits` is still 0 at that point, so the later exit can only come from the button and not from one of the toggles.

In the sliders lesson, the present lines move index 0 to 30 and index 1 to 40, and read "Значение: 30" and "Диапазон: 40 - 80". The 80 is only ever an untouched value. I move the single slider back to 50, and then move index 2, which should be the end thumb because a range slider exposes its start and end as separate adjustable nodes. Setting it to 70 must give "Диапазон: 40 - 70", and setting it to 80 must restore "Диапазон: 40 - 80". I keep to round tens, as the present values do, so a slider with steps is unlikely to land between two of them.

The back press is the case where a second round matters most. Opening a fruit registers a handler, and `ui.popBackHandler(true)` uses it. One round cannot show that the next fruit registers a handler again. After returning from the first fruit I open `fruits[0]`, check that its picture replaces the list entry, go back again and expect both names in the list. After each return `exits` must be 0, because this back press belongs to the lesson and should not leave it.

Several of these steps repeat the same calls, so short private helpers next to `field` and `text` are justified: one for missing text, one for the single toggle, one for setting a slider by index and one for the back press. The slider helper looks its node up by index on every call, which suits a lookup that resolves when the action runs. I considered one generic click-and-click-back helper for all lessons, but a switch, a radio group and a form expect different things after the second click, and such a helper would hide exactly what each test should state.

I extend the existing tests where the state they have built is just what the way back needs, and add new tests only for the radio and check box choices and for clearing the names. Every present assertion keeps its meaning and its expected value, and only the calls that click the toggle, move a slider or press back are phrased through the helpers. If one of the new expectations fails, the first thing to settle is whether the lesson is really stuck or whether my assumption about its nodes is wrong, most likely for the image descriptions or the caption of the repeat field.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,6 +56,26 @@
 
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
     private fun text(s: String) = rule.onNodeWithText(s).assertExists()
+    private fun noText(s: String) = rule.onNodeWithText(s).assertDoesNotExist()
+
+    /**
+     * Clicks the toggle of a lesson that has exactly one, so a second call takes the first one
+     * back.
+     */
+    private fun toggle() = rule.onNode(isToggleable()).performClick()
+
+    /**
+     * SetProgress sets slider values without any drag. A range slider counts as two nodes, its
+     * start and then its end.
+     */
+    private fun slide(i: Int, to: Float) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+
+    /**
+     * Fails when no back handler is registered.
+     */
+    private fun back() = rule.runOnIdle { assertEquals(true, ui.popBackHandler(true)) }
 
     @Test
     fun everyLessonShowsItsSample() {
@@ -87,13 +108,23 @@
         // The second clickable node picks the second picture, p2.
         rule.onAllNodes(hasClickAction())[1].performClick()
         rule.onNodeWithContentDescription(R.drawable.p2).assertExists()
+        rule.onNodeWithContentDescription(R.drawable.p1).assertDoesNotExist()
+        // The first one brings the first picture back in place of the second.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.onNodeWithContentDescription(R.drawable.p1).assertExists()
+        rule.onNodeWithContentDescription(R.drawable.p2).assertDoesNotExist()
     }
 
     @Test
     fun switchRadioAndChecksKeepTheirChoice() {
         open(Lessons.ControlSwitch)
-        rule.onNode(isToggleable()).performClick()
+        toggle()
         text("Включено")
+        noText("Выключено")
+        // The second click switches off again, and the label follows.
+        toggle()
+        text("Выключено")
+        noText("Включено")
         open(Lessons.ControlRadio)
         val radios = rule.onAllNodes(isSelectable())
         radios[2].performClick()
@@ -111,6 +142,28 @@
     }
 
     @Test
+    fun radioChoiceMovesAndChecksSwitchOff() {
+        open(Lessons.ControlRadio)
+        val radios = rule.onAllNodes(isSelectable())
+        radios[2].performClick()
+        radios[0].performClick()
+        radios[0].assertIsSelected()
+        radios[2].assertIsNotSelected()
+        // Clicking the chosen radio button again must not clear the choice.
+        radios[0].performClick()
+        radios[0].assertIsSelected()
+        open(Lessons.ControlCheck)
+        val checks = rule.onAllNodes(isToggleable())
+        for (i in 0..2) checks[i].performClick()
+        for (i in 0..2) checks[i].assertIsOn()
+        // A check does switch off on the second click, and its neighbours stay on.
+        checks[1].performClick()
+        checks[0].assertIsOn()
+        checks[1].assertIsOff()
+        checks[2].assertIsOn()
+    }
+
+    @Test
     fun typedTextShowsAndPasswordToggles() {
         open(Lessons.ControlFields)
         field(0).performTextInput("Иван")
@@ -120,8 +173,25 @@
         field(1).performTextInput("secret1")
         // The password field hides typed text until the toggle shows it.
         rule.onNodeWithText("secret1").assertDoesNotExist()
-        rule.onNode(isToggleable()).performClick()
+        toggle()
         text("secret1")
+        // Hiding masks the password again but keeps it, one bullet per character.
+        toggle()
+        noText("secret1")
+        field(1).assert(hasText("\u2022".repeat(7)))
+    }
+
+    @Test
+    fun clearedNamesLeaveTheGreeting() {
+        open(Lessons.ControlFields)
+        field(0).performTextInput("Иван")
+        field(1).performTextInput("Петров")
+        field(1).performTextClearance()
+        // Each field feeds its own part, so the first name stays, and so does the space after it.
+        text("Привет, Иван !")
+        field(0).performTextClearance()
+        // With both names gone, the greeting reads as it did before any typing.
+        text("Привет,  !")
     }
 
     @Test
@@ -131,10 +201,20 @@
         field(2).performTextInput("abc")
         // The masked repeat field shows one bullet per typed character.
         field(2).assert(hasText("\u2022\u2022\u2022"))
-        rule.onNode(isToggleable()).performClick()
+        rule.onAllNodesWithText("Повторите пароль").assertCountEquals(1)
+        toggle()
         text("abc1")
         // Once the password is shown, the repeat field leaves the form.
         rule.onAllNodesWithText("Повторите пароль").assertCountEquals(0)
+        // Hiding the password masks it and brings the repeat field back.
+        toggle()
+        noText("abc1")
+        rule.onAllNodesWithText("Повторите пароль").assertCountEquals(1)
+        // The two passwords differ, so the form is sent with the repeat field away.
+        toggle()
+        rule.onAllNodesWithText("Повторите пароль").assertCountEquals(0)
+        // None of the toggling may leave the lesson.
+        assertEquals(0, exits)
         rule.onNodeWithText("Зарегистрироваться").performClick()
         // The register button leaves the lesson through the exit lambda exactly once.
         assertEquals(1, exits)
@@ -143,12 +223,17 @@
     @Test
     fun slidersAndProgressMove() {
         open(Lessons.ControlSliders)
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // SetProgress sets slider values without any drag.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        slide(0, 30f)
         text("Значение: 30")
+        slide(0, 50f)
+        text("Значение: 50")
         // Only the range's start moves, so its end stays at 80.
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        slide(1, 40f)
+        text("Диапазон: 40 - 80")
+        // Now only the end moves, there and back, and the start stays at 40.
+        slide(2, 70f)
+        text("Диапазон: 40 - 70")
+        slide(2, 80f)
         text("Диапазон: 40 - 80")
         open(Lessons.ControlProgress)
         rule.onNodeWithText("Дальше").performClick()
@@ -181,7 +266,18 @@
         rule.onNodeWithText(name).assertDoesNotExist()
         // Showing a fruit registered a back handler. Popping it greedily runs that handler on the
         // UI thread and returns true, and the list comes back.
-        rule.runOnIdle { assertEquals(true, ui.popBackHandler(true)) }
+        back()
         text(name)
+        // The lesson uses this back press itself, so it must not leave through exit.
+        assertEquals(0, exits)
+        // The next fruit has to register a handler of its own, or the second back press fails.
+        val other = fruits[0].second
+        rule.onNodeWithText(other).performClick()
+        rule.onNodeWithContentDescription(other).assertExists()
+        noText(other)
+        back()
+        text(other)
+        text(name)
+        assertEquals(0, exits)
     }
 }
